Once the user taps "更新" on the splash screen, the update download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog, and the download keeps running out of sight and then opens the installer anyway. On a slow or metered connection the user is stuck waiting for a download they may no longer want.

The progress dialog should offer a way to cancel, and back should count as cancelling. A cancelled download should stop reading, leave no half-written package behind, and go on to the home page without the generic error toast.

Right now downLoadApk builds a horizontal ProgressDialog with a message and shows it. It sets no buttons and no cancel handling. It then starts a worker thread that calls getFileFromServer(url, pd), sleeps 3000 ms, calls installApk(file) and dismisses the dialog. Any exception dismisses the dialog and hands the error to failedListener on the UI thread. Nothing in this path can stop the thread once it starts. Because the dialog keeps its default cancelable behaviour, back dismisses it while the thread carries on, and the installer still appears afterwards. That is the gap I want to close.

I need a signal that the UI thread can set and the worker thread can read. A final AtomicBoolean created in downLoadApk fits best. It can be captured by the dialog listeners and by the anonymous Thread, and it is safe to read across threads without extra locking. A plain boolean field on the activity would need to be volatile and reset on every download. It also could not reach getFileFromServer, which is static. I could interrupt the thread instead, but blocking stream reads on HttpURLConnection do not reliably respond to interrupts. A flag checked between reads is more predictable.

The dialog gets a negative button, "取消", through ProgressDialog.setButton, and an OnCancelListener. Both set the flag. A button click dismisses the dialog without firing the cancel listener, which is why both hooks are needed. Back goes through cancel, so it now really stops the download instead of just hiding the dialog.

getFileFromServer is public and static, and other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload, passing a fresh AtomicBoolean(false). For the old form the behaviour is exactly today's, because the flag is never set. In the overload, the read loop checks the flag before each write and breaks out when it is set. The streams are then closed as before. If the flag is set, the partial updata.apk is deleted and null is returned. The early return of null when external storage is not mounted stays as it is.

In the worker thread, I skip the 3000 ms sleep when the flag is already set after the download. I check the flag again after the sleep, because the user may press cancel during those three seconds while the dialog is still showing. Either way a cancelled run goes home and never reaches installApk. In the catch block, a cancelled run also goes home quietly, since an exception after the user chose to stop is not an error worth reporting. Every other exception still goes to failedListener, as today.

Going home from the worker thread has to happen on the UI thread. forLogin creates a Handler with the no-argument constructor, which needs a Looper on the calling thread. Calling it directly from the worker would throw. So I add a small private helper that wraps forLogin in runOnUiThread, and the two cancel paths call it. I deliberately use forLogin rather than failedListener, so the user sees no error toast for something they chose to do.

Some edge cases need thought. If the user cancels while conn.getInputStream is still blocking, the first read afterwards sees the flag, breaks, and the file is deleted. If the user cancels after getFileFromServer's final flag check but before the worker checks, the complete file stays on storage. The install is still skipped. That file is harmless, because the next download opens a FileOutputStream on the same name and replaces it. Calling pd.dismiss on an already dismissed dialog is harmless. With no SD card and no cancel, installApk(null) still fails as it does now and reaches failedListener, which I leave alone.

Here is an example. Say the server sends 1024 bytes and then 300 bytes. Today, total and the progress bar reach 1324, the file is returned, and after three seconds the installer opens. With the new lines, if the user taps "取消" after the first chunk, the loop sees the flag on the next pass. It stops at total 1024, deletes the file and returns null, and the thread then goes home after forLogin's 1000 ms delay. If nobody cancels, the same download still reaches 1324, and the installer opens after the sleep exactly as before.

The comments have to follow the change. The worker's comment about waiting three seconds and routing every exception to failedListener becomes false once cancellation exists, so I rewrite it. The read-loop comment gains a note about the flag check. The new overload gets a short javadoc. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down a few things. The two-argument getFileFromServer still returns a full file, with progress equal to the byte count. Setting the flag before the first read yields null and leaves no updata.apk behind. Pressing back or the cancel button during a download never launches the package installer, and it ends on HomePageActivity without the error toast. The existing launch-based tests of the activity do not touch this path and should keep passing unchanged.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends Activity implements AsyncHttp.AsyncHttpListener {
 
@@ -223,20 +224,48 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新...");
+		// Either the cancel button or the back key stops the download; the worker thread checks
+		// this flag between reads and before starting the installer.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(url, pd);
-					// Waits 3 s after the download before starting the installer; any exception
-					// dismisses the dialog and is passed to failedListener on the UI thread, which
-					// then goes to the home page.
-					sleep(3000);
+					File file = getFileFromServer(url, pd, cancelled);
+					// Waits 3 s after the download before starting the installer unless the user
+					// cancels; a cancelled download goes to the home page without the error toast.
+					// Any other exception dismisses the dialog and is passed to failedListener on
+					// the UI thread, which then goes to the home page.
+					if (!cancelled.get()) {
+						sleep(3000);
+					}
+					if (cancelled.get()) {
+						goHomeAfterCancel();
+						return;
+					}
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (final Exception e) {
 					pd.dismiss();
+					if (cancelled.get()) {
+						goHomeAfterCancel();
+						return;
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -250,6 +279,20 @@
 	}
 
 	/**
+	 * 取消下载后进入首页
+	 */
+	private void goHomeAfterCancel() {
+		// forLogin creates its Handler on the calling thread, so it must run on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				forLogin();
+			}
+		});
+	}
+
+	/**
 	 * 安装apk
 	 * @param file
 	 */
@@ -262,6 +305,14 @@
 	}
 
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Like getFileFromServer(path, pd), but stops reading once cancelled is set, deletes the
+	 * partial file and returns null.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示sd卡存在
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
@@ -279,8 +330,11 @@
 			int len;
 			int total = 0;
 			// Reads up to 1024 bytes per pass; after reads of 1024 and 300 bytes, total and the
-			// progress bar stand at 1324.
+			// progress bar stand at 1324. The cancel flag is checked before each write.
 			while ((len = bis.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					break;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
@@ -289,6 +343,11 @@
 			fos.close();
 			bis.close();
 			is.close();
+			if (cancelled.get()) {
+				// 取消下载，删除未完成的文件
+				file.delete();
+				return null;
+			}
 			return file;
 		} else {
 			return null;
